Forms built from many of these rows do avoidable work each time they are laid out or refreshed. A layout that discards cached sizes measures the label and asterisk text in every row, though the label's height is fixed and the asterisk rarely changes. Each row also creates its own red colour, and setting the required or editable state a row already has still reaches the widget.

Please cut this repeated work so large forms build and refresh more cheaply. Rows must look the same; after a required toggle, the asterisk may take its correct size at an earlier layout than today.

The cost here is small per row and grows with the number of rows. Each editor is a composite with a label, an asterisk label and an input, so a form with a hundred fields has a hundred of these nested layouts. Whatever one row does during a layout pass is repeated a hundred times, and text measurement is the part that goes down to the native toolkit.

The label's layout data sets a height, a left edge, a right edge and a top edge, but no bottom edge. FormLayout derives a missing bottom by adding the control's height to its top, and it gets that height by calling computeSize on the control. The fixed height is passed in as a hint, yet the label still goes through its sizing code with the width left open, which normally means measuring its text. The answer is the height we already supplied.

The asterisk is worse off. It has only a left and a top attachment, so both its width and its height come from measuring it. Its text takes one of two values and is changed only through setRequired, so the same short string is measured again whenever sizes are flushed. FormData does remember sizes between passes that do not flush, so an ordinary resize is probably cheap already. The gain is in flushing passes, such as the plain layout() call code makes after altering a form.

For the label, the fix is to state the bottom edge outright: the top offset of 3 plus the height already stored in the form data. With top and bottom both known, FormLayout has no reason to ask the label for its height while placing it. The height field stays set, and it still matters: with the default there, FormLayout would measure the control for its actual width even when all four edges are attached.

For the asterisk, I measure it once and turn the result into a right and a bottom attachment. Both are relative to the label, like the existing left and top, so the box still follows the label when its right edge moves. I read the offsets back from the left and top attachments instead of repeating the numbers, which keeps the two pairs of edges from drifting apart. The form data's height is set too, for the same reason as on the label.

Take a row 500 pixels wide, with zoom returning its argument unchanged and an asterisk that measures 6 by 15. Today the label's right edge lands at 100 and its vertical extent is 3 to 23, the 23 coming from a sizing call. The asterisk starts at x 102 and y 4, and measuring it gives a right edge of 108 and a bottom of 19. With the new attachments the label's bottom is 3 plus 20, and the asterisk's right and bottom offsets are 2 plus 6 and 1 plus 15. The rectangles are identical, but neither label is measured during the pass.

A custom Layout that computes the three rectangles directly would be faster still, and I considered it. It would have to reproduce how FormLayout derives a preferred width from percentage attachments, and it would ignore any further child a subclass might place in the row. The subclasses BooleanEditor, ComboEditor and StringEditor each supply their own control, so I prefer to keep FormLayout and simply give it fewer unknowns. That also leaves the form data objects in place for the setters that modify them.

Preferred-size calculations are not entirely free of measurement afterwards. When a parent asks a row for its natural width, the label's share is a percentage, and FormLayout needs the label's own text width to work back from it. That is a genuine question with an answer that depends on the text, so I leave it alone. What disappears is the measuring whose result is already fixed.

The asterisk's box has to be refreshed whenever its text changes, so setRequired must do it. It first compares the wanted text with what the label holds and returns if they match. Calling setRequired(true) on a new row currently sends the asterisk to the label again; with the comparison it does nothing. Calling setRequired(false) sets the empty text and measures once, and the following layouts reuse that result.

There is one small visible difference around toggling. Today, if a row is laid out with the empty text and then made required, a pass that does not flush can reuse the remembered size of the empty label, so the asterisk stays clipped until a flushing pass arrives. With the attachments updated in setRequired, the next pass of either kind gives it the right box. The setter still does not trigger a layout itself, so the moment of repositioning stays with the caller.

The foreground colour is a separate bit of per-row waste during construction. Each row creates a Color of 255, 0, 0 and keeps no reference to it, so nothing here could release it either. SWT's system red is the same bright red, is shared by the display, and must not be disposed by its users, which fits a row that never disposes it. The Color import remains necessary for the background setter.

setEditable passes its argument to setEnabled even when the input is already in that state. Refreshing a form tends to set every row, most of them to the value they have. Comparing with getEnabled first is a cheap check and keeps the end state the same. StringEditor has its own setEditable, so it benefits only if that method calls up to this one, which still has to be checked.

The main risk is a font change on the asterisk from outside. The field is private, so only code that walks the children of a composite could do it, and a box measured under the old font would then be slightly wrong until the text is toggled. I expect that rows are probably built with the default font, but recursive font helpers elsewhere should be checked. Likewise, a subclass that altered the height in the label's form data would find it overridden by the bottom attachment; I think that is unlikely, and it also needs a look.

A test should open a shell with a row, lay it out with flushing, and check that the asterisk's size equals its computeSize result and that the label's height equals the zoomed 20. It should then change the label ratio and confirm the asterisk moves with the label at the same size. A toggle to not required and back, followed by a layout, should restore the original box. Finally, repeating setRequired or setEditable with the current value should leave the text and enabled state as they are, and the asterisk's foreground should still read 255, 0, 0.

@@ -5,6 +5,9 @@
  * createInput before any subclass field initializers run, so subclasses read their control from
  * input afterwards. Tooltip, focus, background and enabled-state calls go to the input. The
  * belowLayoutData and rightLayoutData helpers position the whole editor next to another control.
+ * Forms hold many of these rows, so placing a row should measure only the input: the label's
+ * height and the asterisk's box are fixed in their FormData, and the asterisk is measured again
+ * only when its text changes.
  */
 package dravedor.gdt.ui.widgets;
 
@@ -13,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -30,7 +34,8 @@
     protected final Label label;
     /**
      * Starts as an asterisk. setRequired swaps its text between the asterisk and an empty string
-     * instead of hiding the label.
+     * instead of hiding the label. Its box is fixed by pinRequired, which has to run again after
+     * anything that changes the size of the text.
      */
     private Label required;
     protected final Control input;
@@ -46,15 +51,20 @@
         formData.left = new FormAttachment(0);
         formData.right = new FormAttachment(20);
         formData.top = new FormAttachment(0, 3);
+        // Without a bottom edge FormLayout asks the label for its size just to get this height
+        // back. The height itself stays set, a default height would be measured as well.
+        formData.bottom = new FormAttachment(0, formData.top.offset + formData.height);
         label.setLayoutData(formData);
 
         this.required = new Label(this, SWT.CENTER);
         required.setText("*");
-        required.setForeground(new Color(this.getDisplay(), 255, 0, 0));
+        // The system color is shared by all rows and must not be disposed.
+        required.setForeground(this.getDisplay().getSystemColor(SWT.COLOR_RED));
         formData = new FormData();
         formData.left = new FormAttachment(label, SWTUtils.zoom(2), SWT.RIGHT);
         formData.top = new FormAttachment(label, 1, SWT.TOP);
         required.setLayoutData(formData);
+        pinRequired();
 
         this.input = createInput(parent, params);
         formData = new FormData();
@@ -85,7 +95,27 @@
     }
 
     public void setRequired(boolean isRequire) {
-        this.required.setText(isRequire ? "*" : "");
+        String mark = isRequire ? "*" : "";
+        if (mark.equals(required.getText())) {
+            return;
+        }
+        required.setText(mark);
+        pinRequired();
+    }
+
+    /**
+     * Measures the asterisk label once and fixes its right and bottom edges from the result, so
+     * that layout passes need not measure it. The edges are relative to the label, like the left
+     * and top ones, and therefore follow setLabelRatio. The new box applies on the next layout
+     * pass.
+     */
+    private void pinRequired() {
+        Point size = required.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        FormData fd = (FormData) required.getLayoutData();
+        fd.right = new FormAttachment(label, fd.left.offset + size.x, SWT.RIGHT);
+        fd.bottom = new FormAttachment(label, fd.top.offset + size.y, SWT.TOP);
+        // FormLayout measures a control of default height even when all four edges are attached.
+        fd.height = size.y;
     }
 
     /**
@@ -131,7 +161,10 @@
     }
 
     public void setEditable(boolean editable) {
-        input.setEnabled(editable);
+        // Refreshing a form sets every row, and most rows already have the wanted state.
+        if (input.getEnabled() != editable) {
+            input.setEnabled(editable);
+        }
     }
 
     /**
